Route strings can only describe movement and turning. A scripted walk or a patrol that needs the NPC to stand still partway through, for example walking to a counter, waiting a moment and walking back, cannot be written as one route. Today it has to be split across several script calls or patrol entries. An unknown letter such as W is reported and never consumed, so the route stays stuck on that step. Routes should accept a wait step that keeps the NPC standing for a given time before the next step. Reversed patrol walk-backs should handle it too.

The route format is a string of two-character steps, a direction letter followed by a digit. In stepRoute, phase 1 reads the current step, merges any immediately following steps with the same letter, and either turns in place for a count of 0 or sets boundsX/boundsY count*16 pixels away and switches to phase 2. Phase 2 moves the anchor toward that target by idleFrame and attackFrame per tick, and returns to phase 1 with the next step once both axes match. No step only consumes time, so a route cannot express "stand here for a while".

Today the only way to get a pause is the patrol machinery. routeDelay counts down in layer 0 between whole routes. That pause falls between routes, not inside one. It also is not available to a one-off setRoute from a script, which simply runs to the end and resumes its callback. A letter that is not L, R, U or D falls to the default branch, which calls GameScreen.appendText with "routeLogic dir wrong:" and leaves routePhase at 1 without advancing stepIndex. The next tick hits the same step again. So writing "W3" today stalls the route for good, and no existing route can use that letter. That makes W a safe choice for the new step with no change for current content.

The feature I want is a wait step. W (or w) followed by a digit makes the NPC stand in its current facing for count units of ticks, then continue with the next step. I give the step its own phase, 3, instead of hiding it inside phase 2. Phase 2 is built around reaching a pixel target and would finish a zero-distance target in the same tick. Faking a wait by setting boundsX/boundsY to the current anchor would therefore not wait at all. A separate countdown, held in a new waitTicks field, is the direct way to express time. Like phase 2, phase 3 reapplies lastDir each tick, so other code changing facing mid-wait does not stick.

The unit needs to be something a route author can reason about. A digit only goes to 9, and one tick per unit would give pauses too short to notice. So I add a WAIT_UNIT constant of 8 ticks. "W2" pauses for 16 ticks. Because the existing merge loop in phase 1 adds up consecutive steps that share a letter, "W9W9" already becomes a count of 18 and 144 ticks, with no new code. I keep waitTicks an int so that long chains of merged waits cannot overflow, as they could in a byte. The merge compares characters exactly, so "W2w3" stays two separate waits, just as "R2r3" stays two moves today. That is harmless.

In phase 1 the new case sits beside the four direction cases and uses the character codes 87 and 119, matching the existing style of numeric labels. A count of 0 behaves like the turn-in-place steps: it consumes the step in the same tick, and here it does nothing else. Otherwise it plays the standing sequence for the facing, sets waitTicks to count * WAIT_UNIT and switches routePhase to 3. The shared line after the switch still captures lastDir = facing, so the wait remembers the facing it started with. moveAnimated does not matter for a wait, since nothing walks and the facing is not changed.

Phase 3 itself counts down and, at zero or below, increments stepIndex and returns to phase 1. That mirrors how phase 2 finishes a step. If the wait is the last step, the next phase 1 call sees stepIndex at the end of routeSteps. It then restores savedDir, calls resetAction(true) and resumes a paused routeCallback exactly as it does after a movement step. A setRoute with a callback therefore waits for the pause as well, which is what a script author would expect.

A patrol needs one extra rule. In phase 2, when routing is set and BattleScene.activeNpc is this NPC, the NPC turns to BattleScene.player.facing ^ 1 and stops moving. It would be odd for a patrolling NPC to ignore the player during a pause and then walk off as soon as the wait ran out, mid-conversation. So in phase 3, under the same condition, I turn toward the player the same way and hold the countdown instead of decrementing it. The overlap test against the player is irrelevant here, because a standing NPC never moves into anyone.

Both phase 2's halted branch and the new wait need the standing sequence for the current facing: 0 for facing 1, 2 for facing 0, 1 for facing 2, and 3 for facing 3. Phase 2 spells that out inline. Rather than copy the same four-way chain twice more, I pull it into a private playStandAnim helper and use it in the halted branch, the wait setup and phase 3. resetAction has a similar mapping, but I cannot use it. It adds baseAction and, more importantly, sets layer 0, which would end the route. The helper touches only the sequence.

The reversed walk-back in layer 0 reads pairs from the end and swaps each direction letter for its opposite in upper case. A W currently falls through that switch untouched, which is already the right meaning, but a lowercase w would stay lowercase. That contradicts the comment's claim about upper case. I add an explicit case that maps both 87 and 119 to 87 and adjust the comment. For a route "R2W3U1" with a negative count, the pairs read from the end are U1, W3 and R2, giving "D1W3L2". The NPC walks down one tile, pauses 24 ticks and walks left two tiles, the exact mirror of the outward walk.

Under the present code, "R2W3U1" from anchorX 100 walks right to 132. It then stops on W3 with the "routeLogic dir wrong:R2W3U1"-style report, in fact "routeLogic dir wrong:W3", repeated every tick, and never reaches U1 or ends the route. A script waiting on its callback would never resume. With the new lines, the same route reaches 132, stands for 24 ticks, moves up 16 pixels and ends with the facing restored.

The carryPlayer block after the phase branches still runs during a wait, pinning the player one pixel below the standing NPC. That is correct for a carried player who should pause along with the carrier. Layer 30 still sets dead to true each tick, so nothing in update() changes for the wait phase beyond stepRoute itself.

Comments need to follow. The class header describes stepRoute as alternating between phases 1 and 2, the buildRoute comment lists only U, D, L and R, and the routePhase field documents only values 1 and 2. All three should mention the wait step. The comment above the phase 1 switch lists the case letters and should include W.

A test should pin down a few things. "W0" is consumed in one tick without changing facing. "W2" keeps stepIndex unchanged for 16 ticks and then advances. "W2W3" merges into a 40-tick pause. A wait as the final step still resumes a setRoute callback. While the NPC is the active NPC of a patrol, the countdown does not move. Another check is that the reversed string of "r1w2" is "W2L1". An unknown letter such as "X1" must still behave as before, reporting and not advancing, since changing that is outside this work.

@@ -3,7 +3,8 @@
  * patrol routes, 1 and 40 step in the facing direction toward boundsX/boundsY, 10 plays an idle
  * animation, and 30 walks a route. A route string is split by buildRoute into two-character steps,
  * then stepRoute alternates between phase 1, which picks the next step and sets a target, and
- * phase 2, which moves toward it each tick. addRoute fills routeTable and routeCounts for patrols,
+ * phase 2, which moves toward it each tick, or phase 3, which counts down a wait step while the
+ * NPC stands still. addRoute fills routeTable and routeCounts for patrols,
  * and update() in layer 0 picks the next route once routeDelay runs out. Scripts control the NPC
  * through onEvent, and a setRoute with a callback pauses that script until the route ends. moveTo
  * draws the sprite with its shadow and its effect or back sprite, and can skip frames.
@@ -46,9 +47,18 @@
    private byte stepIndex;
    public boolean routing;
    /**
-    * 1 means the next step is being chosen; 2 means the NPC is moving toward boundsX/boundsY.
+    * 1 means the next step is being chosen; 2 means the NPC is moving toward boundsX/boundsY;
+    * 3 means a wait step is counting down waitTicks.
     */
    private byte routePhase;
+   /**
+    * Ticks left in the current wait step while routePhase is 3.
+    */
+   private int waitTicks;
+   /**
+    * Ticks one unit of a wait step lasts, so "W2" pauses for 16 ticks.
+    */
+   private static final int WAIT_UNIT = 8;
    public short paramValue;
    public short spawnX;
    public short spawnY;
@@ -123,7 +133,8 @@
       this.state = 1;
    }
 
-   // A route is a string of two-character steps: a direction letter (U, D, L, R) and a digit counting 16-pixel tiles.
+   // A route is a string of two-character steps: a direction letter (U, D, L, R) and a digit counting 16-pixel tiles,
+   // or W and a digit counting pauses of WAIT_UNIT ticks.
    private void buildRoute(String route, int dir) {
       // An odd length is reported and ignored, leaving the previous routeSteps and layer
       // untouched. For example, "R2U1" becomes {"R2","U1"}.
@@ -192,8 +203,8 @@
             ++this.stepIndex;
          }
 
-         // Case labels are character codes for upper- and lower-case L, R, U, D. A count of 0 only
-         // turns the NPC in place and consumes the step in the same tick. Otherwise the target
+         // Case labels are character codes for upper- and lower-case L, R, U, D and W. For a move,
+         // a count of 0 only turns the NPC in place and consumes the step in the same tick. Otherwise the target
          // lies count*16 pixels away; for example, anchorX 100 with "L3" gives boundsX 52. Merging
          // "R2R3" yields 5 and leaves stepIndex on the last merged step, so the later increment
          // skips them all.
@@ -288,6 +299,18 @@
                this.boundsX = (short)canMove;
                this.boundsY = (short)dist;
                this.routePhase = 2;
+            }
+            break;
+         case 87:
+         case 119:
+            // A wait step stands still for count * WAIT_UNIT ticks in the current facing; W0 does
+            // nothing and is consumed in the same tick.
+            if(count == 0) {
+               ++this.stepIndex;
+            } else {
+               this.playStandAnim();
+               this.waitTicks = count * WAIT_UNIT;
+               this.routePhase = 3;
             }
             break;
          // An unknown letter is reported; routePhase stays 1 and the step is not consumed.
@@ -343,20 +366,28 @@
             if(stopped) {
                this.anchorX = (short)prevX;
                this.anchorY = (short)modify;
-               if(this.facing == 1) {
-                  this.playAnim(0);
-               } else if(this.facing == 0) {
-                  this.playAnim(2);
-               } else if(this.facing == 2) {
-                  this.playAnim(1);
-               } else if(this.facing == 3) {
-                  this.playAnim(3);
-               }
+               this.playStandAnim();
             }
          }
 
          // The step counts as done only when both axes have reached the target.
          if(this.anchorX == this.boundsX && this.anchorY == this.boundsY) {
+            ++this.stepIndex;
+            this.routePhase = 1;
+         }
+      } else if(this.routePhase == 3) {
+         // A wait step keeps the NPC standing in place. While it is the active NPC of a patrol it
+         // turns toward the player like a halted walk, and the countdown is held until it is
+         // released.
+         this.facing = this.lastDir;
+         if(this.routing && BattleScene.activeNpc == this) {
+            this.facing = (byte)(BattleScene.player.facing ^ 1);
+         } else {
+            --this.waitTicks;
+         }
+
+         this.playStandAnim();
+         if(this.waitTicks <= 0) {
             ++this.stepIndex;
             this.routePhase = 1;
          }
@@ -368,6 +399,23 @@
          dist = this.anchorY + 1;
          target.anchorX = (short)canMove;
          target.anchorY = (short)dist;
+      }
+
+   }
+
+   /**
+    * Plays the standing sequence for the current facing without touching the layer: 0 down, 1
+    * left, 2 up, 3 right.
+    */
+   private void playStandAnim() {
+      if(this.facing == 1) {
+         this.playAnim(0);
+      } else if(this.facing == 0) {
+         this.playAnim(2);
+      } else if(this.facing == 2) {
+         this.playAnim(1);
+      } else if(this.facing == 3) {
+         this.playAnim(3);
       }
 
    }
@@ -434,8 +482,9 @@
                   String steps = (String)this.routeTable.elementAt(this.routeIndex * 2);
                   StringBuffer buf = new StringBuffer();
 
-                  // Pairs are read from the end, and each letter is swapped for its opposite in
-                  // upper case; for example, "R2U1" becomes "D1L2".
+                  // Pairs are read from the end, and each direction letter is swapped for its
+                  // opposite in upper case while a wait letter becomes W; for example, "R2W3U1"
+                  // becomes "D1W3L2".
                   for(int raw = steps.length() - 1; raw >= 0; raw -= 2) {
                      char dir = steps.charAt(raw - 1);
                      switch(dir) {
@@ -454,6 +503,10 @@
                      case 68:
                      case 100:
                         dir = 85;
+                        break;
+                     case 87:
+                     case 119:
+                        dir = 87;
                      }
 
                      buf.append(dir);
